In the quick-order setting dialogs, a system, level or mode choice can be swapped for another but not withdrawn from there. Users need a way in the dialog to return such a setting to "不限", so an accidental tap does not restrict their order. The server choice stays mandatory.

optionBtnClickListener opens an AlertDialog whose only choices are the entries of options. Tapping an entry writes its name onto the pressed button, and the option then goes to storeSelectedOption. That function routes by configId and stores nothing for a null option, so it can fill or replace a slot but never empty one. Once a user has picked a level, every later visit to the dialog can only swap it for another level. Choosing a different game probably resets these settings, but that is a clumsy way to undo one tap.

I want the dialog itself to offer "不限" as a neutral button. Putting an extra entry into the item list would also work, but options[which] relies on the dialog index matching the options list, and a synthetic entry would shift it or need a fake CategoryConfigOption. A neutral button leaves that indexing alone. The slot is found from the pressed button's id: system is gokOptions[0], mode is cfOptions[2], and level depends on selectedGame. Passing null to storeSelectedOption would not be enough, because without an option there is no configId to route by.

Take TypeB with a level already stored in lolOptions[1]. Today, reopening the level dialog offers only the entries of options, so the slot can be overwritten but stays filled. With the neutral button, pressing "不限" sets lolOptions[1] to null and puts "不限" and the normal style back on the button. For TypeD, the same action on the mode button clears cfOptions[2] and leaves the server in cfOptions[0] untouched.

The btn_server_set dialog must not get this button, since submitting probably requires a server for the games that use it. I still call refreshSubmitButton after clearing, as the item handler probably does too. It still has to be checked whether the loaded options ever include their own "不限" entry, because the dialog would then offer that label twice. Tests should pin down that each optional button empties only its own slot for the selected game, that the server dialog has no neutral button, and that picking an item still stores the entry that was tapped.

@@ -561,6 +561,21 @@
                         listOf()
                     }
                 })
+    }
+
+    /**
+     * Empties the slot behind the system, mode or level button; any other view id changes nothing.
+     */
+    private fun clearSelectedOption(viewId: Int) {
+        when (viewId) {
+            R.id.btn_system_set -> gokOptions[0] = null
+            R.id.btn_mode_set -> cfOptions[2] = null
+            R.id.btn_level_set -> when (selectedGame) {
+                ConfigTypes.getTypeA() -> gokOptions[2] = null
+                ConfigTypes.getTypeB() -> lolOptions[1] = null
+                ConfigTypes.getTypeD() -> cfOptions[1] = null
+            }
+        }
     }
 
     /**
@@ -872,6 +887,18 @@
             settingButtonId = view.id
             val options = configOptions ?: return@OnClickListener
             AlertDialog.Builder(this@QuickGodActivity)
+                    .apply {
+                        // The server is mandatory, so only the other settings can be reset.
+                        if (view.id != R.id.btn_server_set) {
+                            setNeutralButton("不限") { _, _ ->
+                                (view as TextView).text = "不限"
+                                view.background = resources.getDrawable(R.drawable.order_shape_radio_button_normal_bg)
+                                view.setTextColor(resources.getColor(R.color.radioBtnTextColorNormal))
+                                clearSelectedOption(view.id)
+                                refreshSubmitButton()
+                            }
+                        }
+                    }
                     .setItems(options.map { it.option }.toTypedArray()) { _, which ->
                         val option = options[which]
                         (view as TextView).text = option.option
